The running-app list used by boost, cooler and power saving offers apps that stopping them cannot actually close. Today it includes packages whose processes are in the foreground, visible or perceptible to the user, and persistent apps that the system keeps alive. All of them come back checked, so the kill step counts them as stopped and the screens report more than was really freed. The home screen's task count is inflated the same way. The list, and the counts built from it, should hold only apps that a background stop can really close.

getRunningApps walks every RunningAppProcessInfo from getRunningAppProcesses and adds each package in its pkgList once. The seen set, seeded with this app's own package, handles the de-duplication. Nothing in the loop looks at how important the process is or what kind of app owns it. Every package that is met and still installed becomes a checked AppItem.

killCheckedApps then calls killBackgroundProcesses for each checked item and increments count for every call. The method cannot know whether anything happened, and its comment says so honestly. That leaves the list as the only place that decides what gets counted. The callers pass the result straight through. BoostActivity shows it as a count, PowerSaveActivity puts it into the "totalTask" extra, and ShakeBoostActivity and CoolerDownActivity pass getRunningApps output directly to killCheckedApps. HomeActivity shows getRunningApps(this).size() as a task count.

The cause is that killBackgroundProcesses only stops processes the system considers safe to kill. A process the user is looking at or hearing is probably left alone: the launcher, an app in the foreground, a visible one, or one playing audio through a foreground service. Persistent apps are also restarted by the system right away. Right now all of these are listed, checked and counted, so the numbers the screens show overstate what was done. The user is also shown entries that cannot be stopped no matter what they tick.

For the importance check I use the RunningAppProcessInfo.importance field with the IMPORTANCE_PERCEPTIBLE constant. A process whose importance is at or below that constant (foreground, foreground service, visible, perceptible) counts as in use. I put this in a small private helper named isInUse so the threshold sits in one place with a comment explaining why. I compare against the constant and not a literal number, because the numeric value of IMPORTANCE_PERCEPTIBLE differs across platform levels.

The subtle part is that one package can own several processes. For example, a launcher may have its main process in the foreground and a second process cached in the background. If I only skipped in-use processes inside the existing loop, that package would still be added through its background process. Stopping it would then only trim that side process, and the app would still be counted as stopped. Ordering matters too. The seen set records a package the first time it is met, so skipping a process after marking its packages would behave differently depending on the order of the process list. To avoid both problems I add a first pass over the processes. It puts every package of an in-use process into seen before anything is listed. The existing loop then needs no importance check of its own, because seen already rejects those packages. That keeps the shape of the loop the same, and the result no longer depends on which process comes first.

Persistent apps cannot be recognised from the process entry alone. I check the ApplicationInfo that the loop already fetches: if its flags contain ApplicationInfo.FLAG_PERSISTENT, the package is skipped. This goes inside the existing try, after getApplicationInfo, so a package that has gone away still falls into the NameNotFoundException branch as before. A skipped persistent package stays in seen, which is correct, since every other process of the same package would be skipped for the same reason. I do not exclude system apps in general. Many preinstalled apps are ordinary background apps that the call can stop, and dropping them would under-report instead.

An example with the current lines. Say there are four processes. The first is a launcher package in the foreground. The second is a music player package running a foreground service. The third is a cached reader package. The fourth is a cached secondary process of the same launcher package. Today the list holds the launcher, the music player and the reader, all checked, and killCheckedApps returns 3. With the new lines, the first pass puts the launcher and the music player into seen. The second pass skips the first, second and fourth processes through seen and lists only the reader. killCheckedApps then returns 1, which matches what the call can actually stop.

Edge cases. A null process list still returns an empty list before either pass runs. Processes with a null pkgList are skipped in both passes. This app's own package is already seeded, and its own process is usually in the foreground anyway, so it still never appears. If every running package is in use or persistent, the result is an empty list and every caller gets a count of 0, which is the truthful answer. killCheckedApps itself is unchanged. Its count still means "checked apps asked to stop". What changes is what gets into the list.

Callers will notice that the lists and counts get smaller: the home screen task count, the boost and power-save totals, and the fold views, which now show fewer entries. No signature changes, and the order of the listed apps is still the order of first appearance in the process list. I also update the header comment and the getRunningApps javadoc, because both currently describe the list as simply every running app except this one.

A test should feed a mocked ActivityManager with processes of mixed importance that share a package. It should check that a package with any process at or below IMPORTANCE_PERCEPTIBLE is absent, whatever position that process has in the list. It should check that a package whose ApplicationInfo carries FLAG_PERSISTENT is absent. It should check that a purely cached package is present and checked. Finally, killCheckedApps on that list should return exactly the number of such cached packages.

@@ -1,7 +1,8 @@
 /*
  * Reads memory through ActivityManager: getMemoryPercent gives the level, getRunningApps builds a
- * list of checked AppItem entries, and killCheckedApps stops those still checked. The list passes
- * between the last two through the caller, who may uncheck items in between.
+ * list of checked AppItem entries for apps a background stop can close, and killCheckedApps stops
+ * those still checked. The list passes between the last two through the caller, who may uncheck
+ * items in between.
  */
 package com.ixvoza.superclean.utils;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Running apps other than this one, each once and checked.
+     * Running apps other than this one, each once and checked. Apps with a process the user can
+     * see or hear, and persistent apps, are left out because killBackgroundProcesses does not
+     * stop them.
      */
     public static List<AppItem> getRunningApps(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -52,6 +55,17 @@
             // No process list gives an empty result.
             return apps;
         }
+        // A package with any process in use is left out entirely, even if it also has background
+        // processes, since stopping only those would not close it. Marking such packages first
+        // keeps the result independent of the order of the process list.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList == null || !isInUse(process)) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                seen.add(pkg);
+            }
+        }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pkgList == null) {
                 continue;
@@ -63,6 +77,10 @@
                 }
                 try {
                     ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                    if ((info.flags & ApplicationInfo.FLAG_PERSISTENT) != 0) {
+                        // the system keeps persistent apps running, so they cannot be stopped
+                        continue;
+                    }
                     apps.add(new AppItem(pkg, String.valueOf(pm.getApplicationLabel(info)),
                             pm.getApplicationIcon(info), true));
                 } catch (PackageManager.NameNotFoundException e) {
@@ -71,6 +89,14 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * Whether the process is in the foreground, visible or perceptible to the user. Such
+     * processes are left running by killBackgroundProcesses.
+     */
+    private static boolean isInUse(ActivityManager.RunningAppProcessInfo process) {
+        return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
     }
 
     /**
